The data alert type dialog gives no sign of which type is already in use. Both buttons always look the same, so a user can pick the type they already have and the screen gets a "change" that changes nothing. The codes sent to the listener are also bare numbers (1 and 2) that callers have to copy by hand. Callers should be able to say which type is current when they open the dialog. That button should then be shown as selected and not be offered again, and this should hold when the fragment is recreated. The two type codes should also be available as named constants. Dialogs opened the way they are today must behave exactly as before.

The dialog is simple today. The factory builds a bare instance, sets the listener, and hands it back. onCreateView inflates the layout, sets the title, and wires three buttons. The MB handler reports 1 to the listener and the percent handler reports 2. The factory comment says the dialog carries and reads no arguments. So the fragment knows nothing about the alert it is editing. Whatever type the user already has, both type buttons are enabled and look the same.

That causes a real gap. The settings screen opens this dialog to switch an existing alert between an MB limit and a percent limit. If the alert is already in percent mode and the user taps percent, onTypeSelected fires with 2 and the receiver has to notice that nothing changed. The user also gets no hint of the current mode, which is the first thing you want to know when asked to pick one.

The second weakness is the bare codes. The Listener contract is a comment, "type: 1 = MB, 2 = percent", and both handlers pass literal ints. Any caller comparing the type has to repeat those literals. I want named public constants: TYPE_MB with value 1 and TYPE_PERCENT with value 2, plus TYPE_NONE with value 0 for "nothing chosen yet". The values stay exactly what the listener receives today, so no receiver changes meaning. The handlers will pass the constants, and the listener comment will point at them.

Where to keep the current type is the main decision. The code suggests one option: a plain field set through a setter, like listener. But the listener approach already shows the weakness. A recreated fragment comes back through the no-argument constructor with listener null, and the settings screen probably has to call setListener again on the restored instance. That works for a callback, which cannot be saved anyway. For a plain int it would be the wrong pattern. The fragment arguments bundle is saved and restored by the framework, so a type stored there survives rotation and process recreation with no extra code. So the new factory overload builds a Bundle, puts the type under a private key, and calls setArguments before returning. That happens before the fragment is ever shown, which is the only time setArguments is safe.

Reading it back goes through a public getCurrentType. If there is no arguments bundle, it returns TYPE_NONE. The same happens when the key is missing, through getInt with a default. The null check matters because a dialog built any other way, or some older saved state, may have no arguments at all.

For the display, onCreateView gains one call just before it returns the view. That call finds btn_mb and btn_percent again by id and sets their state. I considered restructuring the three existing lookups so they keep separate references. The lookups and the anonymous listener classes are fine as they are, though, and a second findViewById on a freshly inflated view is cheap. Keeping the marking in its own small method also keeps it apart from the click wiring. Like the existing code, it assumes the layout defines both ids and does not null-check them. A comment in onCreateView already states that as a requirement of the layout.

The current type's button is disabled and marked selected. The other type's button is enabled and not selected. I chose disabling over just setting selected because selected only shows if the button background has a selector for that state, and the layout probably does not. Disabling is always visible and also blocks the redundant callback, since a disabled view does not deliver clicks to its listener. The click handlers therefore need no extra check. Cancel is never touched, so the user can always back out. setSelected also goes on the current button, so a style that does react to the selected state gets to show it.

For TYPE_NONE, or any code that is not a known type, both expressions work out to enabled and not selected. That is exactly today's look. The one-argument create now delegates with TYPE_NONE, so existing callers such as `DataAlertTypeDialog.Companion.create(typeCallback)` keep compiling. Their dialog looks and behaves as before. The only difference is that it now has an arguments bundle holding 0, which nothing else reads.

Bad input needs a decision. A caller passing, say, 3 is almost certainly a bug, because the listener can only ever report 1 or 2. I make the two-argument create throw IllegalArgumentException for anything other than TYPE_NONE, TYPE_MB or TYPE_PERCENT. That puts the failure at the call site rather than quietly showing an unmarked dialog. getCurrentType does not validate. A value restored from arguments was already checked at creation, and if it were somehow odd, markCurrentType simply marks nothing.

Several comments have to change with the code because they would become false. The file header says the MB button sends 1 and the percent button sends 2 and says nothing about state. It will now mention the named constants and the disabled current button. The factory comment claims the dialog carries and reads no arguments, which is no longer true. The listener comment moves from bare numbers to the constants. The other comments stay true as they are. No press dismisses the dialog when a listener is present, and cancel still falls back to dismiss when there is none.

Two examples. Today, create(callback) followed by showing gives two enabled type buttons, and tapping percent calls onTypeSelected(fragment, 2). After the change, the same call still gives two enabled buttons, because getCurrentType returns 0. Tapping percent still sends 2. Now take create(callback, TYPE_PERCENT). getCurrentType returns 2. btn_percent is disabled and selected, btn_mb is enabled and not selected. Tapping MB sends 1 and tapping percent sends nothing. After a rotation the restored fragment reads 2 from its arguments and shows the same state, even before the caller sets the listener again.

A test should pin down several things. getCurrentType returns 0 for the one-argument factory, 1 for create(l, TYPE_MB), and 2 for create(l, TYPE_PERCENT). create(l, 3) and create(l, -1) throw IllegalArgumentException. After the view is created with TYPE_MB, btn_mb is disabled and selected while btn_percent and btn_cancel are enabled. A performClick on the enabled percent button reports exactly 2, and the constants keep the values 1 and 2 that receivers already rely on. A recreation test would check that the arguments bundle round-trips the type.

Nothing about the protocol with receivers changes. The listener interface keeps both method signatures, the codes keep their values, and no stored format beyond the fragment's own saved arguments is involved. The settings screen can move to the new overload when it wants to, passing the alert's current type. Until then it gets the old behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to pick one of two data alert types and reports the choice as an integer code to a
  * Listener, or cancels. onCreateView sets the title and wires the MB, percent and cancel buttons
- * to static handlers that take this fragment. The MB button sends 1 and the percent button sends
- * 2. When a listener is present, no press dismisses the dialog.
+ * to static handlers that take this fragment. The MB button sends TYPE_MB (1) and the percent
+ * button sends TYPE_PERCENT (2). A caller may pass the type already in use; its button is then
+ * shown selected and disabled, and that choice survives recreation through the fragment
+ * arguments. When a listener is present, no press dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,6 +27,17 @@
 
   public static final Factory Companion;
 
+  /** No alert type is in use yet, so neither type button is marked. */
+  public static final int TYPE_NONE = 0;
+
+  /** Code reported for the MB button. */
+  public static final int TYPE_MB = 1;
+
+  /** Code reported for the percent button. */
+  public static final int TYPE_PERCENT = 2;
+
+  private static final String ARG_CURRENT_TYPE = "current_type";
+
   private Listener listener;
 
   static {
@@ -39,7 +52,7 @@
   private static final void onMbClicked(DataAlertTypeDialog fragment, View it) {
     if (fragment.listener != null) {
       Listener listener = fragment.listener;
-      listener.onTypeSelected(fragment, 1);
+      listener.onTypeSelected(fragment, TYPE_MB);
     }
 
   }
@@ -50,7 +63,7 @@
   private static final void onPercentClicked(DataAlertTypeDialog fragment, View it) {
     if (fragment.listener != null) {
       Listener listener = fragment.listener;
-      listener.onTypeSelected(fragment, 2);
+      listener.onTypeSelected(fragment, TYPE_PERCENT);
     }
 
   }
@@ -80,6 +93,36 @@
    */
   public final void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * The type passed to the factory, kept in the arguments so it survives recreation of the
+   * fragment. Dialogs without arguments, or without a stored type, report TYPE_NONE.
+   */
+  public final int getCurrentType() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return TYPE_NONE;
+    }
+    return args.getInt(ARG_CURRENT_TYPE, TYPE_NONE);
+  }
+
+  private static boolean isKnownType(int type) {
+    return type == TYPE_MB || type == TYPE_PERCENT;
+  }
+
+  /**
+   * Marks the button of the type already in use as selected and disables it, so the only choices
+   * left are switching to the other type or cancelling. TYPE_NONE leaves both buttons enabled.
+   */
+  private void markCurrentType(View view) {
+    int current = this.getCurrentType();
+    Button mbButton = (Button)view.findViewById(R.id.btn_mb);
+    mbButton.setEnabled(current != TYPE_MB);
+    mbButton.setSelected(current == TYPE_MB);
+    Button percentButton = (Button)view.findViewById(R.id.btn_percent);
+    percentButton.setEnabled(current != TYPE_PERCENT);
+    percentButton.setSelected(current == TYPE_PERCENT);
   }
 
   @Override
@@ -116,6 +159,7 @@
         DataAlertTypeDialog.onCancelClicked(DataAlertTypeDialog.this, it);
       }
     });
+    this.markCurrentType(view);
     return view;
   }
 
@@ -124,17 +168,33 @@
     }
 
     /**
-     * The new dialog carries no arguments and reads none, so the listener is its only setup.
+     * Creates a dialog with no type in use, so both type buttons are offered.
      */
     public final DataAlertTypeDialog create(Listener listener) {
+      return this.create(listener, TYPE_NONE);
+    }
+
+    /**
+     * Creates a dialog that marks currentType as the type already in use. The type is stored in
+     * the arguments; the listener is not and must be set again after recreation.
+     *
+     * @throws IllegalArgumentException if currentType is not TYPE_NONE, TYPE_MB or TYPE_PERCENT
+     */
+    public final DataAlertTypeDialog create(Listener listener, int currentType) {
+      if (currentType != TYPE_NONE && !isKnownType(currentType)) {
+        throw new IllegalArgumentException("unknown data alert type: " + currentType);
+      }
       DataAlertTypeDialog it = new DataAlertTypeDialog();
+      Bundle args = new Bundle();
+      args.putInt(ARG_CURRENT_TYPE, currentType);
+      it.setArguments(args);
       it.setListener(listener);
       return it;
     }
   }
 
   public interface Listener {
-    // type: 1 = MB, 2 = percent
+    // type: TYPE_MB (1) or TYPE_PERCENT (2)
     void onTypeSelected(DialogFragment fragment, int type);
 
     /**
